The change-password tests only check the lower end of the password rule. The toast text says passwords must be 6 to 16 letters or digits, but nothing tries a password longer than 16 characters, and nothing confirms that a 16-character password is accepted. The upper limit could therefore drift or be off by one without any test failing. The tests should reject a 17-character value in each of the three fields. They should also show that a 16-character password passes the form, both when it completes a change and when it reaches the server as a wrong old password.

The rule-walking test drives one screen through a table of rows. Each row has an old password, a new one, a confirmation and the expected toast. The short values "12" and "abc" and the punctuated "abc-123" cover the lower bound and the character class. Every format toast in the table names the range 6-16, yet no row has a value near 16 characters. A check that silently allowed 17 characters, or wrongly refused 16, would pass every current assertion. The successful-change test uses "abc12345", eight characters, so it says nothing about the top of the range either.

I want the top of the range pinned from both sides. Every field should refuse one character too many, and the longest allowed length should work end to end. Nothing needs to change in the activity. The gap is in the test, and the fix is more cases built from the helpers the file already uses.

Typing a 16- or 17-character literal in several places is error-prone, and a reader cannot check its length by eye. So I will add a small private helper, alnum(length), that alternates 'a' and '1'. alnum(16) is "a1a1a1a1a1a1a1a1" and alnum(17) is "a1a1a1a1a1a1a1a1a". Both are plainly letters and digits, so a rejection can only come from length, which is the one thing the new rows are meant to break. It uses only StringBuilder, so it adds no import and does not depend on String.repeat, which may not be available to the test build.

In the table, each row still breaks exactly one field. One row puts alnum(17) in the old field, one in the new field and one in the confirm field, and the other fields keep well-formed values such as "123456" and "abc123". Today a 17-character old password is never submitted at all. With the new rows, alnum(17) as the old password with "abc123" twice must produce "旧密码格式为字母或数字，长度为6-16位". The new-field and confirm-field rows expect their own format toasts.

Where the rows go matters because of how the loop checks results. It reads ShadowToast.getTextOfLatestToast() after each submit, and that only proves something if the latest toast could not be left over from the row before. If I grouped the new rows by field, the "12" row and the alnum(17) old row would both expect the old-password format toast. A submit that showed nothing would then still pass. So I append the three too-long rows after the existing six, in the order old, new, confirm. The last existing row expects the confirm format toast and the first new row expects the old format toast, so no two neighbouring rows share a toast. I will rewrite the table comment to state this rule. Its claim about ordering stays true because each row still breaks a single field.

The same reasoning applies to the server refusals at the end. I want a wrong old password of exactly 16 characters, alnum(16), to pass the form rules and reach the server, which should answer "原密码错误". That refusal has already been awaited once earlier in the test. Waiting for it again right away would succeed at once whatever happened. I therefore place the new submit after the mismatched-confirmation case. The latest toast there is "两次输入的密码不一致", so the wait can only end when this submit's refusal arrives. The final assertFalse(a.isFinishing()) stays where it is and now also covers this third refusal.

The accepting side needs a change that goes through. I will add a separate test that signs in as a fresh number, 13800000025, and submits "123456" followed by alnum(16) twice. It then waits for the screen to finish and logs in with the new password through the same login call the existing success test uses. It needs its own account because the other two tests each have one. Like them, it probably relies on signIn giving the account "123456" as its current password. The header comment says that assumption holds for "both tests", so I will rewrite it to cover every test and to describe the new one and the added refusal.

I considered checking toast counts or resetting the shadow toast state between rows instead of ordering the rows with care. That would lean on Robolectric calls the file does not use yet. Keeping neighbouring expectations distinct gets the same certainty with only what is already imported.

Some limits need stating. The new success test, like the existing one, asserts nothing after the login call. The call itself exercises the change, as the existing comment explains. I keep that pattern rather than guess what the call returns. The new rows leave all existing rows and their expected texts unchanged. The upper bound stated in the toast, 16, is the only number the new cases depend on.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen for a signed-in cargo owner. submit() fills the old, new and
  * confirm fields and taps commit. One test completes a change and then logs in with the new
- * password. The other walks the form rules on a single screen, followed by two refusals that
- * arrive later. Both tests treat "123456" as the signed-in account's current password.
+ * password, and another does the same with a new password of the longest allowed length. The
+ * last walks the form rules on a single screen, at both length bounds, followed by three
+ * refusals that arrive later. Every test treats "123456" as the signed-in account's current
+ * password.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -33,6 +35,15 @@
         click(a, R.id.tv_commit);
     }
 
+    /** Letters and digits only, alternating 'a' and '1', so only the length can be wrong. */
+    private static String alnum(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void changesThePassword() {
         StubServer server = TestSupport.server();
@@ -47,14 +58,27 @@
     }
 
     @Test
+    public void acceptsSixteenCharacterPassword() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "13800000025", "person");
+        UpDatePsdActivity a = Robolectric.buildActivity(UpDatePsdActivity.class).setup().get();
+
+        submit(a, "123456", alnum(16), alnum(16));
+        TestSupport.await(a::isFinishing);
+        // As above, logging in with the new password is what exercises the change.
+        TestSupport.call(server, "api/customer/cargoOwner/login", "{\"params\":{\"phone\":\"13800000025\",\"password\":\"" + alnum(16) + "\"}}");
+    }
+
+    @Test
     public void formRulesAndServerRefusals() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "13800000015", "person");
         UpDatePsdActivity a = Robolectric.buildActivity(UpDatePsdActivity.class).setup().get();
         // Each row is old, new, confirm and the expected toast. Every row breaks exactly one
         // field, so the order shows the checks run old, new, confirm, with emptiness before
-        // format. "12" and "abc" are too short, and "abc-123" contains a non-alphanumeric
-        // character.
+        // format. "12" and "abc" are too short, 17 characters are too long, and "abc-123"
+        // contains a non-alphanumeric character. No two neighbouring rows expect the same toast,
+        // so each toast is known to come from its own submit.
         String[][] cases = {
                 {"", "abc123", "abc123", "旧密码不能为空!"},
                 {"12", "abc123", "abc123", "旧密码格式为字母或数字，长度为6-16位"},
@@ -62,6 +86,9 @@
                 {"123456", "abc", "abc123", "新密码格式为字母或数字，长度为6-16位"},
                 {"123456", "abc123", "", "确认密码不能为空!"},
                 {"123456", "abc123", "abc-123", "确认密码格式为字母或数字，长度为6-16位"},
+                {alnum(17), "abc123", "abc123", "旧密码格式为字母或数字，长度为6-16位"},
+                {"123456", alnum(17), "abc123", "新密码格式为字母或数字，长度为6-16位"},
+                {"123456", "abc123", alnum(17), "确认密码格式为字母或数字，长度为6-16位"},
         };
         // The same screen is reused, because a refused submit leaves it open for the next case.
         for (String[] c : cases) {
@@ -76,6 +103,10 @@
         // their format rules.
         submit(a, "123456", "abc123", "abc124");
         TestSupport.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password of the longest allowed length also passes the form rules. The
+        // previous toast differs, so its refusal is known to come from this submit.
+        submit(a, alnum(16), "abc123", "abc123");
+        TestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
 }
